Removing a word book in manage mode is too abrupt. One tap on a row sends the removal request at once, with no confirmation, and a quick second tap sends it again. Removing the book the user is currently studying leaves the app pointing at a book that no longer exists, so no book shows as current. Removal should ask first and warn when the book is the current study book. It should fall back to the vocab book when the current book goes away, and ignore repeat taps while a removal is pending.

Today `onDelete` returns early for the vocab book. For any other book it calls `saveUserWordBook(book.bookId, "remove", …)` right away. On a `Boolean.TRUE` result it deletes the local row with `deleteBook`, calls `refreshAllTabs` and shows "已移除". Every other outcome gets a failure toast. There is no step between the tap and the server call, so a slip of the finger in manage mode costs the user a book.

The worse gap is the current study book. Removing it never touches the stored current id. `loadMyBooks` marks the vocab book current only when `getCurrentBookId()` is zero or below, and marks other books only when their id equals that value. Take a current id of 42 and remove book 42. `deleteBook(42)` runs, the id stays 42, and `loadMyBooks` then sets `myVocab.isCurrent` to 0 because 42 is not at or below zero. No remaining book has id 42 either, so the "我的" tab shows nothing as current. `syncRemoteBooks` also computes `hasCurrent = dm.getCurrentBookId() > 0`, so the stale 42 stops it from adopting a book the server flags as current. After the change, the removal handler notices the id matched, stores 0 the same way `onStudy` does for the vocab book, and the refreshed tab flags the vocab book. The toast becomes "已移除，已切换到我的生词本" so the user knows study moved.

Repeat taps are the third problem. Nothing records that a request is in flight, so two taps on the same row send two "remove" calls. If both succeed, `deleteBook` runs twice and the user sees "已移除" twice. I am adding a set of book ids whose removal is pending. An id joins it when the request starts and leaves in both `onComplete` and `onFail`, whether the request succeeds or fails. `onDelete` shows "正在移除，请稍候" for an id already in the set instead of opening the dialog. The request method also checks the return value of `add`, which guards the path a second time.

For the confirmation I considered `AlertDialog`, but this class already builds its dialogs from code. `showDownloadDialog` makes a white `GradientDrawable` root with a 16 dp radius on a transparent window. `showVipDialog` uses `FEATURE_NO_TITLE`. The new confirm dialog follows the same pattern: the same padding and radius, a bold 15 sp title, a 13 sp message, and two rounded pill buttons with the unselected tabs' padding and corner radius. It needs no new layout resource. Only `java.util.HashSet` and `java.util.Set` must be imported. `GradientDrawable`, `ColorDrawable`, `Color` and `Window` are already imported.

The dialog reads the current id from `BookDataMan` rather than trusting `book.isCurrent`. The item's flag is only as fresh as the last `markCurrentBook` or `loadMyBooks` pass. The store is what the removal handler will compare against anyway. When the ids match, the message gains the line "它是当前学习本，移除后将切换到我的生词本。", so the fallback is announced before it happens.

The dialog lives in a field so there is only one at a time. `showRemoveConfirmDialog` first dismisses any earlier one, mirroring how `showDownloadDialog` calls `dismissProgressDialog`. A new `dismissRemoveConfirmDialog` wraps `dismiss()` in the same try/catch and nulls the field. `onDestroy` calls it next to `dismissProgressDialog`, and I update its comment so it no longer speaks only of the download dialog.

`toggleManageMode` becomes a thin wrapper over a method that sets the mode explicitly. It writes the button text, colour and adapters exactly as before. When the mode turns off it also closes the confirm dialog, because a confirmation left open after "完成" would no longer match what the rows show.

With the explicit setter in place, a successful removal can end manage mode once `getMyBooks()` comes back empty. At that point the "我的" tab holds only the vocab book, which can never be removed, so staying in delete mode serves nothing. Manage mode also reaches the other tabs, where `setJoinMode` probably still shows actions for remote books. I only leave the mode when the user's own list is empty, which is the case I can read directly.

`onStudy` must not make a book current while its removal is in flight. Otherwise the setCurrent and remove responses could arrive in either order, leaving a current id for a deleted book. The check sits after the login check and before the "已经是当前学习本啦" test, and it shows "该词书正在移除" instead.

`syncRemoteBooks` has a related race. If its list arrives while a removal is pending, `upsertBook` writes the book back locally just before `deleteBook` would drop it. That order is harmless. The reverse is not: the server list may still contain the book and be upserted after the deletion. Skipping ids that are pending closes the common window where both requests overlap. A sync answer that lands after the removal has fully finished can still restore the row. That needs a record of every removal in the session, and I am not taking that on here.

I also fix the comment in `loadMyBooks`. It says only `onStudy` stores 0, and removing the current book now does too.

Several things stay as they are: the server protocol, the "remove" action string, the local deletion happening only after `Boolean.TRUE`, the failure toasts, and the vocab-book early return. The activity is still opened with a plain `Intent` from the vocabulary fragment, and nothing about that changes.

A test should pin down the following. Confirming removal of the current book leaves `getCurrentBookId()` at 0, and `loadMyBooks` then returns the vocab book with `isCurrent` 1. Removing a non-current book keeps the current id and shows "已移除". A second `onDelete` for a pending id sends no second request. `onFail` and a non-TRUE `onComplete` both clear the pending id, so a retry works. Cancelling the dialog sends nothing. Leaving manage mode closes an open confirmation.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 词表管理页 — 词库标签 + 词书列表管理。
@@ -85,6 +87,14 @@
      */
     public ProgressBar progressBar;
     public TextView progressText;
+
+    // 移除确认弹窗
+    public Dialog removeConfirmDialog;
+    /**
+     * Ids of books whose removal request is still pending. A second tap on the same book is
+     * ignored until the server answers, and such a book cannot be chosen for study meanwhile.
+     */
+    public final Set<Long> pendingRemovals = new HashSet<>();
 
     // ── ViewPager2 适配器 ──────────────────────────────────────────────────────
 
@@ -417,7 +427,7 @@
         BookItem myVocab = BookItem.myVocabBook();
         myVocab.wordNum = dm.getBook0TotalCount();
         // A current id of zero or below means the vocab book is current; onStudy stores 0 when the
-        // vocab book is chosen.
+        // vocab book is chosen, and removeBook stores 0 when the current book is removed.
         myVocab.isCurrent = (dm.getCurrentBookId() <= 0) ? 1 : 0;
         list.add(myVocab);
 
@@ -469,6 +479,8 @@
                 boolean hasCurrent = dm.getCurrentBookId() > 0;
 
                 for (BookItem b : books) {
+                    // A book whose removal is still pending is not written back locally.
+                    if (pendingRemovals.contains((long) b.bookId)) continue;
                     dm.upsertBook(b);
                     // The adopted book becomes current, and its entries download without a dialog
                     // because isStudy is false.
@@ -553,11 +565,19 @@
     }
 
     private void toggleManageMode() {
-        manageMode = !manageMode;
+        setManageModeEnabled(!manageMode);
+    }
+
+    private void setManageModeEnabled(boolean enabled) {
+        manageMode = enabled;
         manageButton.setText(manageMode ? "完成" : "删除");
         manageButton.setTextColor(manageMode ? 0xFF1D9E75 : 0xFF909199);
         // Pushes the new mode into every page adapter already bound.
         pagerAdapter.setManageMode(manageMode);
+        // A confirmation left open would no longer match the rows once manage mode ends.
+        if (!manageMode) {
+            dismissRemoveConfirmDialog();
+        }
     }
 
     // ── WordBookAdapter.Listener ─────────────────────────────────────────────
@@ -566,12 +586,142 @@
     public void onDelete(BookItem book) {
         // The vocab book is never sent for removal.
         if (book.isMyVocab()) return;  // 生词本不可删除
+
+        // 已在移除中，忽略重复点击
+        if (pendingRemovals.contains((long) book.bookId)) {
+            Toast.makeText(this, "正在移除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRemoveConfirmDialog(book);
+    }
+
+    /**
+     * Asks for confirmation before a book is removed. The message warns when the book is the
+     * current study book, since removing it switches study back to the vocab book.
+     */
+    public final void showRemoveConfirmDialog(@NonNull BookItem book) {
+        // Only one confirmation is open at a time.
+        dismissRemoveConfirmDialog();
+
+        android.content.Context ctx = WordBookListActivity.this;
+        float density = getResources().getDisplayMetrics().density;
+        boolean isCurrent = BookDataMan.getInstance(ctx).getCurrentBookId() == book.bookId;
+
+        LinearLayout root = new LinearLayout(ctx);
+        root.setOrientation(LinearLayout.VERTICAL);
+        int padH = (int) (24 * density);
+        int padV = (int) (22 * density);
+        root.setPadding(padH, padV, padH, padV);
+        GradientDrawable rootBg = new GradientDrawable();
+        rootBg.setColor(0xFFFFFFFF);
+        rootBg.setCornerRadius(16 * density);
+        root.setBackground(rootBg);
+
+        // 标题
+        TextView title = new TextView(ctx);
+        title.setText("移除词书");
+        title.setTextSize(15);
+        title.setTextColor(0xFF1A1A1A);
+        title.setTypeface(null, android.graphics.Typeface.BOLD);
+        root.addView(title);
+
+        // 提示文字
+        TextView message = new TextView(ctx);
+        String text = "确定将「" + book.name + "」从我的词书中移除吗？";
+        if (isCurrent) {
+            text += "\n它是当前学习本，移除后将切换到我的生词本。";
+        }
+        message.setText(text);
+        message.setTextSize(13);
+        message.setTextColor(0xFF666666);
+        LinearLayout.LayoutParams msgLp = new LinearLayout.LayoutParams(
+                (int) (240 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+        msgLp.topMargin = (int) (12 * density);
+        message.setLayoutParams(msgLp);
+        root.addView(message);
+
+        // 按钮行
+        LinearLayout buttons = new LinearLayout(ctx);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(android.view.Gravity.END);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLp.topMargin = (int) (20 * density);
+        buttons.setLayoutParams(rowLp);
+
+        int btnPadH = (int) (16 * density);
+        int btnPadV = (int) (7 * density);
+
+        TextView cancel = new TextView(ctx);
+        cancel.setText("取消");
+        cancel.setTextSize(13);
+        cancel.setTextColor(0xFF666666);
+        cancel.setPadding(btnPadH, btnPadV, btnPadH, btnPadV);
+        GradientDrawable cancelBg = new GradientDrawable();
+        cancelBg.setCornerRadius(20 * density);
+        cancelBg.setColor(0xFFF2F3F5);
+        cancel.setBackground(cancelBg);
+        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelLp.rightMargin = (int) (12 * density);
+        cancel.setLayoutParams(cancelLp);
+        buttons.addView(cancel);
+
+        TextView confirm = new TextView(ctx);
+        confirm.setText("移除");
+        confirm.setTextSize(13);
+        confirm.setTextColor(0xFFE5484D);
+        confirm.setTypeface(null, android.graphics.Typeface.BOLD);
+        confirm.setPadding(btnPadH, btnPadV, btnPadH, btnPadV);
+        GradientDrawable confirmBg = new GradientDrawable();
+        confirmBg.setCornerRadius(20 * density);
+        confirmBg.setColor(0xFFFDECEC);
+        confirm.setBackground(confirmBg);
+        buttons.addView(confirm);
+
+        root.addView(buttons);
+
+        Dialog dialog = new Dialog(ctx);
+        // Must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(root);
+        dialog.setCancelable(true);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        cancel.setOnClickListener(v -> dismissRemoveConfirmDialog());
+        confirm.setOnClickListener(v -> {
+            dismissRemoveConfirmDialog();
+            removeBook(book);
+        });
+        removeConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    public final void dismissRemoveConfirmDialog() {
+        if (removeConfirmDialog != null) {
+            try {
+                removeConfirmDialog.dismiss();
+            } catch (Exception ignored) {}
+            removeConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the removal to the server. The local row is deleted only after the server confirms;
+     * if the book was the current one, study falls back to the vocab book (id 0).
+     */
+    public final void removeBook(@NonNull BookItem book) {
+        long bookId = book.bookId;
+        // A request for this book is already in flight.
+        if (!pendingRemovals.add(bookId)) return;
 
         android.content.Context ctx = this;
         WordBookDataMan.getInstance().saveUserWordBook(book.bookId, "remove",
                 new HttpModuleHandleListener() {
                     @Override
                     public void onComplete(Object httpModule, Object o) {
+                        pendingRemovals.remove(bookId);
                         // Only a Boolean.TRUE result counts as success. The local row is deleted
                         // only after the server confirms, then every tab is refreshed.
                         if (!Boolean.TRUE.equals(o)) {
@@ -579,16 +729,33 @@
                                     "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        BookDataMan.getInstance(ctx).deleteBook(book.bookId);
+                        BookDataMan dm = BookDataMan.getInstance(ctx);
+                        boolean wasCurrent = dm.getCurrentBookId() == bookId;
+                        dm.deleteBook(book.bookId);
+                        if (wasCurrent) {
+                            // 当前学习本被移除，回落到生词本
+                            dm.setCurrentBookId(0);
+                        }
                         refreshAllTabs();
-                        Toast.makeText(WordBookListActivity.this, "已移除", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(WordBookListActivity.this,
+                                wasCurrent ? "已移除，已切换到我的生词本" : "已移除",
+                                Toast.LENGTH_SHORT).show();
+                        exitManageModeIfNothingLeft();
                     }
 
                     @Override
                     public void onFail(Object httpModule, String errCode) {
+                        pendingRemovals.remove(bookId);
                         Toast.makeText(WordBookListActivity.this, "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /** 我的词书已全部移除时退出管理模式（生词本不可删除） */
+    private void exitManageModeIfNothingLeft() {
+        if (manageMode && BookDataMan.getInstance(this).getMyBooks().isEmpty()) {
+            setManageModeEnabled(false);
+        }
     }
 
     @Override
@@ -596,6 +763,12 @@
         // 未登录，跳登录页
         if (com.privolia.ciguo.user.UserDataMan.getUserDataMan().getUser() == null) {
             com.privolia.ciguo.ForwardHelper.openLogin(this);
+            return;
+        }
+
+        // 正在移除的词书不能设为当前学习本
+        if (pendingRemovals.contains((long) book.bookId)) {
+            Toast.makeText(this, "该词书正在移除", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -822,9 +995,10 @@
 
     @Override
     public void onDestroy() {
-        // Closes any open download dialog before the activity's window goes away, so it is not
-        // leaked.
+        // Closes any open download or removal dialog before the activity's window goes away, so
+        // neither is leaked.
         dismissProgressDialog();
+        dismissRemoveConfirmDialog();
         super.onDestroy();
     }
 }
